Seven platform requests decode an argument, change something on the activity and reply with null: system sound, haptic feedback, preferred orientations, switcher description, UI mode, overlay style and enabled overlays. Each spells out its own success reply and its own failure handling, and the copies disagree. Sound and haptics handle only an unknown name, the switcher description handles only bad JSON, and the other four handle both. Give all seven the same outcome: null on success, and code "error" with the exception's plain message for either kind of decoding failure. Everything else these requests do should stay as it is.

The requests I care about all have the same shape. They decode `args`, apply the decoded value through `handler.c`, call `result.success(null)`, and turn a decoding exception into `result.error("error", e.message, null)`. Seven branches do this: `SystemSound.play`, `HapticFeedback.vibrate`, `SystemChrome.setPreferredOrientations`, `SystemChrome.setApplicationSwitcherDescription`, `SystemChrome.setEnabledSystemUIMode`, `SystemChrome.setSystemUIOverlayStyle` and `SystemChrome.setEnabledSystemUIOverlays`. In most of them the reply code takes more lines than the work itself.

The repetition has already drifted. Orientations, UI mode, overlay style and enabled overlays catch both `JSONException` and `NoSuchFieldException`. Sound and haptics catch only `NoSuchFieldException`. The switcher description catches only `JSONException`, and its comment says so. Nothing in these lines suggests that the differences are a deliberate contract. They look like each branch listing whatever its decoder happened to throw when it was written.

That matters because a method call from the Flutter side expects exactly one reply. If a branch misses an exception, the reply depends on whatever surrounds the branch, or never comes from this code at all. Kotlin does not force a caller to handle a checked exception, so if a decoder starts throwing the other type, the compiler says nothing. A shared rule removes that trap for all seven at once.

So I want one private function, `replyAfter`, that takes the `MethodResult` and a block. It runs the block, sends `success(null)`, and answers either decoding exception with code "error", the exception's own message and null details. Each branch then contains only its decode step and its effect, which are the parts that really differ between them.

I considered simply adding the missing catch clauses to the three branches that lack one. That would even out the behaviour today, but it would leave seven copies to keep in step and make the longest part of each branch longer still. I also considered dropping the local handlers and leaning on a broader handler around the whole `when`. There probably is one for JSON failures, since some requests have no handler of their own, but its wording may differ, and the five branches that already answer those with the plain message must keep doing so.

A single `catch (e: Exception)` would be shorter again, and I reject it. The switcher description casts `args as JSONObject`, and its comment notes that a non-object argument fails that cast rather than producing an error reply. A wrong argument type is a programming mistake in the caller, not a decoding failure, and swallowing it would change what every one of these requests does. The function therefore names exactly the two exception types the branches already use between them.

The success reply stays inside the `try`, after the block. That is where all seven branches have it now, so the order of effect and reply is the same, and an exception from the effect still prevents the success reply. Moving the reply outside the `try` might look tidier, but it would change which handler sees an exception thrown while replying, and I have no reason to touch that here.

I make the function `inline`. The block is always a literal at the call site and runs once, immediately, so there is no need for a function object per request. It also keeps control flow easy to follow, because the block runs in place. None of the seven blocks returns early, and its doc should say that the block must not send a reply itself, since a second reply on one `MethodResult` would be wrong.

Take a switcher description of `{"label": "Notes", "primaryColor": 3368601}`, where the colour is 0x00336699. Today the colour is non-zero, so it is combined with -0x1000000 and becomes 0xFF336699, the description is set with the label "Notes", and the reply is null. Under the new lines the same steps run inside the block and the same null reply follows. If `primaryColor` is missing, `getInt` throws `JSONException` and both versions answer code "error" with that exception's message and null details.

The difference shows on the exceptions a branch does not name today. Suppose `hf.c` throws a `JSONException` with message "bad" for a sound name. The present branch catches only `NoSuchFieldException`, so the exception leaves it, and any reply comes from outside, possibly with other wording. With the shared function the caller gets code "error" and message "bad". In the same way, a `NoSuchFieldException` raised while setting the description leaves that branch today and becomes an error reply afterwards. Both cases are probably rare, since the decoders involved likely never throw the other type.

The rest of each branch carries over unchanged. A sound type of 1 plays the click, and any other decoded value still gives a null reply without a sound. The description still uses the `TaskDescription` constructor below `Build.VERSION_CODES.P` and `a_2.e` from there on. The orientation, mode, style and overlay decoders receive the same `handler` and the same casts of `args`, and their results go to the same members.

One comment has to change with the code. The switcher description says that only `JSONException` is caught there, which will no longer be true. What remains worth saying is that a missing "primaryColor" or "label" becomes an error reply, while a non-object `args` still fails its cast. The comments about the click, the opaque colour and the API 28 split are still right and stay.

I leave the other platform requests alone, even though several also end with a null reply. They do not share this pattern of a local handler answering with the plain message, and changing how they word a failure would go beyond evening out these seven. Nothing public moves either. Code that constructs this class with a value and a number, as the auth and method channel tests do, is unaffected, because the new function is private and `onCall` keeps its signature.

For tests, I would pin one success and one failure per request against a recording `MethodResult`: exactly one reply, null on success, and "error" with the unmodified message and null details on failure. The description needs a case with "label" missing and one with a non-object argument, which must still throw `ClassCastException` without an error reply. Sound needs a name that `hf.c` rejects, plus a valid type other than 1 to confirm that silence still counts as success. If the decoders can be substituted, throwing each exception type through all seven would cover the evened-out behaviour directly.

@@ -341,7 +341,7 @@
 
                 try {
                     when (methodName) {
-                        "SystemSound.play" -> try {
+                        "SystemSound.play" -> replyAfter(result) {
                             val soundType = hf.c(args as String?)
                             val cx = (handler.c as n_2).b as cx1
 
@@ -350,18 +350,11 @@
                             if (soundType == 1) {
                                 (cx.c as Activity).window.decorView.playSoundEffect(SoundEffectConstants.CLICK)
                             }
-
-                            result.success(null)
-                        } catch (e: NoSuchFieldException) {
-                            result.error("error", e.message, null)
-                        }
-                        "HapticFeedback.vibrate" -> try {
+                        }
+                        "HapticFeedback.vibrate" -> replyAfter(result) {
                             val feedbackType = hf.b(args as String?)
-                            val platform = handler.c as n_2
-                            platform.k(feedbackType)
-                            result.success(null)
-                        } catch (noSuchFieldException: NoSuchFieldException) {
-                            result.error("error", noSuchFieldException.message, null)
+
+                            (handler.c as n_2).k(feedbackType)
                         }
                         "Clipboard.setData" -> {
                             // `args` must be a JSON object with a "text" key. A missing key throws
@@ -440,91 +433,51 @@
 
                             result.success(null)
                         }
-                        "SystemChrome.setPreferredOrientations" -> {
-                            try {
-                                val orientation = yv1.u(
-                                    handler,
-                                    args as JSONArray?
-                                )
-
-                                (((handler.c as n_2).b as cx1).c as Activity).setRequestedOrientation(orientation)
-
-                                result.success(null)
-                            } catch (e: JSONException) {
-                                result.error("error", e.message, null)
-                            } catch (e: NoSuchFieldException) {
-                                result.error("error", e.message, null)
-                            }
-                        }
-                        "SystemChrome.setApplicationSwitcherDescription" -> {
-                            try {
-                                val description = args as JSONObject
-
-                                var primaryColor = description.getInt("primaryColor")
-
-                                // A non-zero color is forced opaque by setting the alpha byte:
-                                // 0x00336699 becomes 0xFF336699. Zero stays 0, leaving the color
-                                // unset.
-                                if (primaryColor != 0) {
-                                    primaryColor = primaryColor.or(-0x1000000)
-                                }
-
-                                val label = description.getString("label")
-                                val activity = ((handler.c as n_2).b as cx1).c as Activity
-
-                                // Below API 28 the older `TaskDescription` constructor is used
-                                // with a null icon; on newer versions the description comes from
-                                // `a_2.e`.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                    activity.setTaskDescription(ActivityManager.TaskDescription(label, null, primaryColor))
-                                } else {
-                                    activity.setTaskDescription(a_2.e(primaryColor, label))
-                                }
-
-                                // Only `JSONException` is caught here, for a missing
-                                // "primaryColor" or "label"; a non-object `args` fails its cast
-                                // instead.
-                                result.success(null)
-                            } catch (e: JSONException) {
-                                result.error("error", e.message, null)
-                            }
-                        }
-                        "SystemChrome.setEnabledSystemUIMode" -> {
-                            try {
-                                val mode = yv1.w(
-                                    handler,
-                                    args as String?
-                                )
-
-                                (handler.c as n_2).f(mode)
-
-                                result.success(null)
-                            } catch (e: JSONException) {
-                                result.error("error", e.message, null)
-                            } catch (e: NoSuchFieldException) {
-                                result.error("error", e.message, null)
-                            }
+                        "SystemChrome.setPreferredOrientations" -> replyAfter(result) {
+                            val orientation = yv1.u(handler, args as JSONArray?)
+
+                            (((handler.c as n_2).b as cx1).c as Activity).setRequestedOrientation(orientation)
+                        }
+                        "SystemChrome.setApplicationSwitcherDescription" -> replyAfter(result) {
+                            // A missing "primaryColor" or "label" becomes an error reply, while a
+                            // non-object `args` fails its cast instead.
+                            val description = args as JSONObject
+
+                            var primaryColor = description.getInt("primaryColor")
+
+                            // A non-zero color is forced opaque by setting the alpha byte:
+                            // 0x00336699 becomes 0xFF336699. Zero stays 0, leaving the color
+                            // unset.
+                            if (primaryColor != 0) {
+                                primaryColor = primaryColor.or(-0x1000000)
+                            }
+
+                            val label = description.getString("label")
+                            val activity = ((handler.c as n_2).b as cx1).c as Activity
+
+                            // Below API 28 the older `TaskDescription` constructor is used
+                            // with a null icon; on newer versions the description comes from
+                            // `a_2.e`.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                                activity.setTaskDescription(ActivityManager.TaskDescription(label, null, primaryColor))
+                            } else {
+                                activity.setTaskDescription(a_2.e(primaryColor, label))
+                            }
+                        }
+                        "SystemChrome.setEnabledSystemUIMode" -> replyAfter(result) {
+                            val mode = yv1.w(handler, args as String?)
+
+                            (handler.c as n_2).f(mode)
                         }
                         "SystemChrome.restoreSystemUIOverlays" -> {
                             ((handler.c as n_2).b as cx1).h()
 
                             result.success(null)
                         }
-                        "SystemChrome.setSystemUIOverlayStyle" -> {
-                            try {
-                                val style: li0 = yv1.x(
-                                    handler,
-                                    args as JSONObject?
-                                )
-
-                                ((handler.c as n_2).b as cx1).a(style)
-
-                                result.success(null)
-                            } catch (e: JSONException) {
-                                result.error("error", e.message, null)
-                            } catch (e: NoSuchFieldException) {
-                                result.error("error", e.message, null)
-                            }
+                        "SystemChrome.setSystemUIOverlayStyle" -> replyAfter(result) {
+                            val style: li0 = yv1.x(handler, args as JSONObject?)
+
+                            ((handler.c as n_2).b as cx1).a(style)
                         }
                         "SystemChrome.setSystemUIChangeListener" -> {
                             val cx = (handler.c as n_2).b as cx1
@@ -536,21 +489,10 @@
 
                             result.success(null)
                         }
-                        "SystemChrome.setEnabledSystemUIOverlays" -> {
-                            try {
-                                val overlays = yv1.v(
-                                    handler,
-                                    args as JSONArray?
-                                )
-
-                                (handler.c as n_2).e(overlays)
-
-                                result.success(null)
-                            } catch (e: JSONException) {
-                                result.error("error", e.message, null)
-                            } catch (e: NoSuchFieldException) {
-                                result.error("error", e.message, null)
-                            }
+                        "SystemChrome.setEnabledSystemUIOverlays" -> replyAfter(result) {
+                            val overlays = yv1.v(handler, args as JSONArray?)
+
+                            (handler.c as n_2).e(overlays)
                         }
                         "SystemNavigator.setFrameworkHandlesBack" -> {
                             // `args` must be a non-null `Boolean`; when the activity exposes no
@@ -645,6 +587,23 @@
     }
 
     /**
+     * Runs a platform request that decodes its arguments and applies them, then replies with a
+     * null success. Malformed JSON and unknown names are both answered with code "error" and the
+     * exception's own message; any other exception propagates. `action` must not reply itself.
+     */
+    private inline fun replyAfter(result: MethodResult, action: () -> Unit) {
+        try {
+            action()
+
+            result.success(null)
+        } catch (e: JSONException) {
+            result.error("error", e.message, null)
+        } catch (e: NoSuchFieldException) {
+            result.error("error", e.message, null)
+        }
+    }
+
+    /**
      * Moves the status forward with a compare-and-set loop, retrying whenever another thread
      * changed the state between the read and the write.
      */
